The save button on the new-address screen accepts input that the form should reject. A name or detail address made only of spaces counts as filled in. Values go to the server with their stray spaces. The phone number is never checked beyond being non-empty, so "12345" is saved.

When the area comes from the stored page content and some of its ids are missing, the save still goes ahead with empty area fields.

Before posting, the form should:
- trim what the user typed;
- accept only an 11-digit mobile number starting with 1, ignoring spaces and hyphens;
- refuse to save until the area is complete.

When the click type is 1, the listener reads three strings from the form: the name, the phone and the detail address. Each one is checked only with TextUtils.isEmpty. That catches null and "", but not "   ". A name typed as spaces passes the check, and the spaces are put straight into the JSON as realName. The same holds for the phone and the detail address. The comment above the checks even says that the phone's format is not checked here. So the only thing standing between a typo and a saved address is whatever the server does.

The area branch has a quieter gap. If no area was picked but pageContent exists, the listener builds a fresh AddressLevelInfo from six getString calls on pageContent. It assigns that object to the fragment right away and posts it. Nothing checks that provinceId, cityId or districtId actually held anything. If the stored content is missing one of them, the request goes out with an empty or null id. Because the object was already stored on the fragment, every later save reuses the broken values instead of trying pageContent again.

First, input cleanup. I want every form value passed through one small helper that turns null into "" and trims the rest, so the existing isEmpty checks start treating whitespace-only input as empty. The same trimmed values then flow into the JSON, so nothing else in the request building has to change. For the phone, I also strip inner spaces and hyphens before checking. People commonly type "138 0013 8000" or "138-0013-8000", and rejecting those would be needlessly strict. After normalising, the phone must match ^1 followed by ten digits. Otherwise a new toast says the format is wrong and the save stops. The order stays name, phone, detail: the empty-phone toast still comes first, and the format toast only applies to a non-empty number. I compile the pattern once as a static field, which needs an import of java.util.regex.Pattern.

Second, the area. Instead of writing straight into this.fragment.addressLevelInfo, the build from pageContent goes into a local object. It is stored on the fragment only if its three ids are all non-empty. After that, one completeness check runs on whatever the fragment now holds, and if it fails the user sees the existing "填写所在地" toast.

This one check also covers an area the user picked that somehow lacks an id, and a null addressLevelInfo. I considered keeping the eager assignment and only adding a check, but then a bad pageContent would poison every retry. Storing only complete results keeps the comment's promise that a later save reuses the values. Requiring the district id assumes the area picker always supplies three levels. That is probably true, since the request always sends a district, but it should be confirmed against the picker.

The alternative the code hints at is to leave validation to NewAddAddressFetchListener and react to a server error. That costs a network round trip and a loading spinner for something the form can decide locally. It also gives the user a vaguer message, so I keep the checks before PluginRely.showLoading.

Some inputs the user will see differently.

Take name "  Li  ", phone " 138-0013-8000 " and detail " Room 5 ". Today these post as realName "  Li  ", phone " 138-0013-8000 " and address " Room 5 ". After the change they post "Li", "13800138000" and "Room 5".

Take phone "12345". Today the save goes through and posts "12345". After the change the user gets the format toast, and no request or loading indicator appears.

Take a pageContent whose cityId is missing. Today the save posts an empty city and stores the half-filled object on the fragment. Now it shows "填写所在地" and leaves the fragment's field null.

Some edge cases remain.

String.trim does not remove the full-width space, so an ideographic-space-only name still passes. That is acceptable for now.

A number that a user legitimately writes with a leading +86 will now be rejected. That matches the server's existing 11-digit shape as implied by the form, but it is worth confirming.

Types 0 and 2 are untouched, so the presenter forwarding and the navigation close behave as before. The header comment of the class has to mention the trimming, the phone rule and the complete-area requirement. The inner comment about the cached area must also say that only complete results are kept.

Tests should cover:
- whitespace-only name, phone and detail, each producing its own toast;
- a phone with spaces and hyphens being normalised and accepted;
- "12345" and "23800138000" being rejected;
- a pageContent missing districtId blocking the save while leaving addressLevelInfo null;
- a complete pageContent being stored and reused on a second click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the address screen by a type fixed at construction: 0 forwards to the
  * fragment's presenter, 1 checks and saves the address, and any other value closes the screen.
- * Saving reads name, phone and detail from the form and needs an area, taken from addressLevelInfo
- * or pageContent. It then posts everything as JSON to the add endpoint. NewAddAddressFetchListener
- * handles the reply.
+ * Saving reads name, phone and detail from the form, trimmed, and needs an 11-digit mobile number
+ * starting with 1 and a complete area (all three ids), taken from addressLevelInfo or pageContent.
+ * It then posts everything as JSON to the add endpoint. NewAddAddressFetchListener handles the
+ * reply.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -16,10 +17,15 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.mine.model.AddressLevelInfo;
 
+import java.util.regex.Pattern;
+
 public final class NewAddAddressClickListener implements View.OnClickListener {
 
     public final int type;
     public final NewAddAddressFragment fragment;
+
+    // A mobile number: 11 digits starting with 1, checked after spaces and hyphens are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public NewAddAddressClickListener(NewAddAddressFragment newAddAddressFragment, int i) {
         this.type = i;
@@ -33,34 +39,46 @@
                 NewAddAddressFragment.forwardToPresenter(this.fragment);
                 return;
             case 1:
-                // Name, phone and detail are checked in that order. The first empty one shows its
-                // toast and stops. The phone's format is not checked here.
-                String realName = this.fragment.nameItem.getEditTxt();
+                // Name, phone and detail are trimmed and checked in that order. The first empty one
+                // shows its toast and stops. The phone must also be a mobile number once spaces and
+                // hyphens are removed.
+                String realName = trimInput(this.fragment.nameItem.getEditTxt());
                 if (TextUtils.isEmpty(realName)) {
                     PluginRely.showToast("填写姓名");
                     return;
                 }
-                String phone = this.fragment.phoneItem.getEditTxt();
+                String phone = trimInput(this.fragment.phoneItem.getEditTxt()).replaceAll("[\\s-]", "");
                 if (TextUtils.isEmpty(phone)) {
                     PluginRely.showToast("填写手机");
                     return;
                 }
-                String address = this.fragment.addressDesItem.getEditTxt();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    PluginRely.showToast("手机号格式不正确");
+                    return;
+                }
+                String address = trimInput(this.fragment.addressDesItem.getEditTxt());
                 if (TextUtils.isEmpty(address)) {
                     PluginRely.showToast("填写详细地址");
                     return;
                 } else if (this.fragment.pageContent != null || this.fragment.addressLevelInfo != null) {
                     // Build the area info from the page content when none was picked
                     if (this.fragment.addressLevelInfo == null) {
-                        // This writes the fragment's own field, so a later save reuses these
-                        // values instead of reading pageContent again.
-                        this.fragment.addressLevelInfo = new AddressLevelInfo();
-                        this.fragment.addressLevelInfo.setItem1_id(this.fragment.pageContent.getString("provinceId"));
-                        this.fragment.addressLevelInfo.setItem1_name(this.fragment.pageContent.getString("provinceName"));
-                        this.fragment.addressLevelInfo.setItem2_id(this.fragment.pageContent.getString("cityId"));
-                        this.fragment.addressLevelInfo.setItem2_name(this.fragment.pageContent.getString("cityName"));
-                        this.fragment.addressLevelInfo.setItem3_id(this.fragment.pageContent.getString("districtId"));
-                        this.fragment.addressLevelInfo.setItem3_name(this.fragment.pageContent.getString("districtName"));
+                        // The result is kept on the fragment only when it is complete, so a later
+                        // save reuses these values instead of reading pageContent again.
+                        AddressLevelInfo levelInfo = new AddressLevelInfo();
+                        levelInfo.setItem1_id(this.fragment.pageContent.getString("provinceId"));
+                        levelInfo.setItem1_name(this.fragment.pageContent.getString("provinceName"));
+                        levelInfo.setItem2_id(this.fragment.pageContent.getString("cityId"));
+                        levelInfo.setItem2_name(this.fragment.pageContent.getString("cityName"));
+                        levelInfo.setItem3_id(this.fragment.pageContent.getString("districtId"));
+                        levelInfo.setItem3_name(this.fragment.pageContent.getString("districtName"));
+                        if (isAreaComplete(levelInfo)) {
+                            this.fragment.addressLevelInfo = levelInfo;
+                        }
+                    }
+                    if (!isAreaComplete(this.fragment.addressLevelInfo)) {
+                        PluginRely.showToast("填写所在地");
+                        return;
                     }
                     // NewAddAddressFetchListener hides this loading indicator on both success and
                     // error.
@@ -80,4 +98,17 @@
                 return;
         }
     }
+
+    // Turns a missing form value into an empty one and drops surrounding whitespace.
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // An area is usable only when province, city and district ids are all present.
+    private static boolean isAreaComplete(AddressLevelInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getItem1_id())
+                && !TextUtils.isEmpty(info.getItem2_id())
+                && !TextUtils.isEmpty(info.getItem3_id());
+    }
 }
